Once the comment popup is opened through the helper, the caller has no way to close it from code, for example when the screen navigates away or the content changes. The helper should be able to close its popup and then stop reporting the closed popup's comment fragment.

Today initPopup builds a CommentFragmentPopup, stores it in mFragmentPopup and shows it through XPopup.Builder with isDestroyOnDismiss(true). After that the helper offers nothing for the popup except getPopupFragment, which returns mFragmentPopup.getCommentFragment() as long as the field is set. A caller that wants to close the popup itself has to reach around the helper. The video detail screen is the popup user. It reads getPopupFragment() and then getTotalCount(), so whatever the helper returns after a close matters.

I want a public dismissPopup method next to initPopup. It calls dismiss() on the stored popup and then clears mFragmentPopup. asCustom only accepts an XPopup popup view, so the stored popup is one and dismiss() comes from the library the file already uses. I clear the field rather than keep it because the popup is built to be destroyed on dismiss. Keeping it would leave getPopupFragment handing out a fragment from a destroyed popup. Clearing it fits the existing rule that showing the popup again takes a new initPopup call. I leave the fragment path alone. init, getFragment and getAction are not affected.

Edge cases: calling dismissPopup before initPopup, or twice in a row, does nothing because of the null check. If the user closes the popup by hand, the field stays set as it does today. In that case dismissPopup still calls dismiss() on an already-dismissed popup, which XPopup probably ignores. This still has to be checked against the library. The header comment says getPopupFragment returns null until initPopup runs. That sentence needs to mention dismissPopup too, or it becomes false.

A test should pin down three things. With no popup, getPopupFragment() is null before and after dismissPopup(). After initPopup(context, params, listener), getPopupFragment() returns the popup's fragment. After dismissPopup(), it returns null. For example, today a caller that closes the popup still gets a non-null fragment and a total count from the video screen's check. With the new method the check sees null and the count is skipped.

@@ -2,7 +2,8 @@
  * Shows the comment UI either as a popup built with XPopup or as a CommentFragment added to a
  * container, and hands a CommentListener to whichever it builds. The two paths keep separate
  * fields: init fills the fragment field and initPopup fills the popup field, so getFragment and
- * getAction return null until init runs, and getPopupFragment returns null until initPopup runs.
+ * getAction return null until init runs, and getPopupFragment returns null until initPopup runs
+ * and again after dismissPopup.
  * init reuses a fragment the FragmentManager already holds under the fixed tag instead of adding a
  * second one.
  */
@@ -47,6 +48,17 @@
                 .asCustom(mFragmentPopup).show();
     }
 
+    /**
+     * Closes the popup shown by initPopup, if any. The popup is destroyed on dismiss, so the
+     * reference is dropped as well and getPopupFragment returns null until initPopup runs again.
+     */
+    public void dismissPopup() {
+        if (mFragmentPopup != null) {
+            mFragmentPopup.dismiss();
+            mFragmentPopup = null;
+        }
+    }
+
     public void init(FragmentManager fragmentManager, @IdRes int container, Bundle params) {
         init(fragmentManager, container, params, null);
     }
